Common1And2StringSupplier accepts any int as its id. Ids 0 to 28 pick a specific string accessor. Every other id, including negatives and numbers past the end, silently falls into the default branch and returns the "only supports one PIN" string. A mistyped id in a lazy delegate therefore yields a plausible but wrong string, and nothing flags it at runtime.

The supplier should accept only the ids that map to an accessor, 0 through 29. Any other id should be rejected as soon as the instance is created. Callers should also be able to check whether an id is valid without catching an exception.

Right now the constructor stores whatever int it receives. The field comment says ids 0..28 hit explicit cases and every other id takes the default. The constructor comment even spells out that new Common1And2StringSupplier(-7) is accepted. In invoke, id 29 has no case of its own. It only reaches getBlockstreamAppOnlySupportsOnePinFor through the default, and the default is shared with every out-of-range value. A real mapping and a fallback for garbage are merged into one branch.

That merge causes the problem. The program wires these suppliers into lazy delegates in String2_commonMainKt, each with a literal id from 23 to 29. If one of those literals drifts, say to 30 or 92, the delegate still resolves. It quietly returns the PIN-related string, and the mistake shows up only as wrong text somewhere in the UI. A bad id is a programming error, so it should fail loudly and early.

The natural place to fail is the constructor. The id is final, so its validity never changes after construction. Checking once there means invoke never sees a bad value, and the error points at the line that created the supplier, not at a later lazy initialisation. I add MIN_ID = 0 and MAX_ID = 29 as public constants so the accepted range is written down once. I also add a public static isValidId(int) that returns whether id >= MIN_ID && id <= MAX_ID. The constructor uses it, and callers can probe an id without a try/catch. An out-of-range id throws IllegalArgumentException with a message naming the range and the offending value, for example "id must be in 0..29, was -7".

In invoke, id 29 becomes an explicit case 29 next to the others. The default branch still exists because Java needs every path in a switch that returns Object to return or throw. It now throws IllegalStateException naming the unmapped id. The constructor makes that branch unreachable in practice. If someone later raises MAX_ID without adding a case, the gap surfaces as an exception rather than another silent fallback.

I considered a different fix: drop the constructor check and only change the default to throw. That is weaker, because the failure would move to the first invoke, which happens inside lazy. There it fires at an arbitrary later time, far from the typo. I also considered clamping out-of-range ids into 0..29. That is the current silent behaviour in another form, so I reject it.

Several comments become false and have to change. The header comment says the accessor is chosen by an id, with no mention of a range, so it gains a sentence about rejection. The field comment's "0..28 explicit, all others default" becomes "each id in MIN_ID..MAX_ID hits exactly one explicit case". The constructor comment stops advertising that -7 is accepted. The comment before case 23 says "including the default", which is no longer true; it now reads "from id 23 through 29". The comment on the old default, that invoke yields a value for any int, is replaced outright.

Examples. Today new Common1And2StringSupplier(29).invoke() returns the getBlockstreamAppOnlySupportsOnePinFor result through the default, and afterwards it returns the same result through case 29. Today new Common1And2StringSupplier(-7) succeeds and its invoke returns that same PIN string; afterwards the constructor throws IllegalArgumentException with "id must be in 0..29, was -7". The same holds for 30 and Integer.MAX_VALUE. The ids 23 through 29 used by the lazy delegates all lie inside the range, so those delegates construct and resolve exactly as before.

A test should cover both sides of each boundary. The boundary ids 0 and 29 must construct and return their accessors. The neighbours -1 and 30 must throw IllegalArgumentException. The test should also check that isValidId agrees with the constructor on all four. One more check should confirm that case 29 and case 28 return different accessors, so the new explicit case is not accidentally aliased.

@@ -1,6 +1,8 @@
 /*
  * Wraps thirty static accessors from String1_commonMainKt and String2_commonMainKt as a Kotlin
- * Function0, with the accessor chosen by an id passed to the constructor. invoke switches on that
+ * Function0, with the accessor chosen by an id passed to the constructor. Only ids in
+ * MIN_ID..MAX_ID (0..29) are accepted; any other id is rejected when the instance is created.
+ * invoke switches on that
  * id, calls the chosen accessor on each call and returns its result as Object. The instance keeps
  * no state beyond the final id.
  */
@@ -13,16 +15,37 @@
  */
 public final class Common1And2StringSupplier implements Function0 {
     /**
-     * Ids 0..28 hit explicit cases and all other ids take the default. The final modifier fixes
-     * the branch for the instance's lifetime.
+     * Lowest id that maps to an accessor.
+     */
+    public static final int MIN_ID = 0;
+    /**
+     * Highest id that maps to an accessor.
+     */
+    public static final int MAX_ID = 29;
+    /**
+     * Each id in MIN_ID..MAX_ID hits exactly one explicit case. The final modifier fixes the
+     * branch for the instance's lifetime.
      */
     public final int id;
     /**
-     * There is no bounds check. For example, new Common1And2StringSupplier(-7) is accepted and
-     * invoke then returns the default accessor's result.
+     * Rejects ids outside MIN_ID..MAX_ID, so a mistyped id such as
+     * new Common1And2StringSupplier(-7) fails here instead of silently yielding an unrelated string.
+     *
+     * @throws IllegalArgumentException if id is not in MIN_ID..MAX_ID
      */
     public Common1And2StringSupplier(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "id must be in " + MIN_ID + ".." + MAX_ID + ", was " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether id maps to an accessor and may therefore be passed to the constructor.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     /**
@@ -56,16 +79,17 @@
             case 20: return ralnotor.common.generated.resources.String1_commonMainKt.getIdBiometricsAuthentication();
             case 21: return ralnotor.common.generated.resources.String1_commonMainKt.getAllNetworks();
             case 22: return ralnotor.common.generated.resources.String1_commonMainKt.getAlways();
-            // From id 23 onward, including the default, the holder is String2_commonMainKt; this
-            // is the single point where the source changes.
+            // From id 23 through 29 the holder is String2_commonMainKt; this is the single point
+            // where the source changes.
             case 23: return ralnotor.common.generated.resources.String2_commonMainKt.getBip39Passphrase();
             case 24: return ralnotor.common.generated.resources.String2_commonMainKt.getBlockstreamAppIsANoncustodialWallet();
             case 25: return ralnotor.common.generated.resources.String2_commonMainKt.getBip39PassphraseLogin();
             case 26: return ralnotor.common.generated.resources.String2_commonMainKt.getBlockstreamAppLogo();
             case 27: return ralnotor.common.generated.resources.String2_commonMainKt.getBlockstreamAppMnemonicQrCode();
             case 28: return ralnotor.common.generated.resources.String2_commonMainKt.getBlockstreamAppNeedsTheMasterBlinding();
-            // Matches id 29 and every id outside 0..28, so invoke yields a value for any int.
-            default: return ralnotor.common.generated.resources.String2_commonMainKt.getBlockstreamAppOnlySupportsOnePinFor();
+            case 29: return ralnotor.common.generated.resources.String2_commonMainKt.getBlockstreamAppOnlySupportsOnePinFor();
+            // The constructor only admits MIN_ID..MAX_ID, so this is reached only if a case is missing.
+            default: throw new IllegalStateException("unmapped id " + this.id);
         }
     }
 }
